The Downloads checks resolve the input path to its canonical form, but compare it against the fixed location lists exactly as they are written. Any entry that goes through a symbolic link, such as "/sdcard/Download" or "/storage/emulated/legacy/Download", can never equal a canonical path. On a device where the storage root reported by Environment is itself a link, nothing matches at all. Files and document URIs that really are in or above Downloads are then classified as outside it. The fixed locations should be resolved the same way as the input, so that such paths are recognised.

Every path check in this class follows the same pattern. isDownloadPath, isInDownloadDir and isChildOfDownloadDir take the input, call getCanonicalPath on it, and compare the result as a string against each entry of DOWN_DIR_LIST, using equals or startsWith(downloadDir + "/"). isParentOfDownloadDir does the same against its local parentDirs array. The URI variants first build a path under Environment.getExternalStorageDirectory() and then call these checks, so they share the same comparison.

The flaw is that the comparison treats its two sides differently. The input side is canonical: links are resolved and "." and ".." are removed. The list side is used as written. A canonical path never contains a link component, so "/sdcard/Download" can only equal a canonical path if "/sdcard" is a real directory. On current Android it normally is not. The comment on DOWN_DIR_LIST already admits that "an entry only matches a canonical path spelled exactly the same way". It does not say that this makes the link-based entries useless. The "/sdcard" entry in parentDirs has the same problem.

This matters most for the URI helpers. getPathFromDocumentUri always returns a path under the storage root that Environment reports. Suppose that root is "/storage/emulated/legacy" and it links to "/mnt/shell/emulated/0". The tree URI for Downloads then becomes "/storage/emulated/legacy/Download". Its canonical form is "/mnt/shell/emulated/0/Download". The first entry of DOWN_DIR_LIST, "/storage/emulated/legacy/Download", does not equal that string, and neither do the other three. So isDownloadDirDocumentUri returns false today. isChildOfDownloadDirDocumentUri returns false for every file inside. isInDownloadDir misses a downloaded file named by its legacy path. The scan task relies on these answers when it decides how to treat a chosen folder and which results fall in Downloads, so the misclassification carries straight through.

I fix this by making the list side go through the same resolution as the input. A small private helper takes one fixed location and returns its canonical path. It strips a trailing slash, but never from "/" itself. If getCanonicalPath throws an IOException or yields an empty string, it falls back to the entry as written. A second private helper maps DOWN_DIR_LIST through the first helper and returns a fresh array. The three Downloads loops iterate over that array instead of the raw constant. isParentOfDownloadDir resolves each parentDirs entry with the same helper before its equals test. With these changes, both sides of every comparison are canonical.

For the example above, the input and the first list entry both resolve to "/mnt/shell/emulated/0/Download". isDownloadPath therefore returns true. A file at "/storage/emulated/legacy/Download/a.apk" resolves to "/mnt/shell/emulated/0/Download/a.apk", which starts with the resolved entry plus "/". isInDownloadDir and isChildOfDownloadDir both become true for it. The Downloads folder itself stays false for isChildOfDownloadDir, because the equals guard still excludes it.

The plain case keeps its old answers. Take "/storage/emulated/0/Download/x.txt" on a device where that directory is real. Its canonical path is unchanged, the "/storage/emulated/0/Download" entry also resolves to itself, and the result is true as before. The "/" entry of parentDirs resolves to "/". The appended "/" in the startsWith tests still keeps a sibling such as "Download2" out.

I thought about canonicalising DOWN_DIR_LIST once when the class loads. I decided against it for two reasons. DOWN_DIR_LIST is public and may be read elsewhere as raw spellings, so its contents should stay as they are. Also, when the class loads, external storage may not be mounted yet. getCanonicalPath on a dangling link leaves the link unresolved, and a result frozen at that moment would stay wrong for the life of the process. Resolving on each call costs a few filesystem lookups per check. That is small next to the exists and getCanonicalPath work already done on the input, and it always reflects the current mounts.

I also considered the opposite approach: drop canonicalisation of the input and compare absolute paths. That would make "/sdcard/Download/a" match again. But it would stop matching the canonical spellings that getPathFromDocumentUri combined with real directories already produce. It would also let a ".." component or a link placed inside Downloads point the check at some other location. Canonical against canonical is the only symmetric comparison.

Some edge cases need care. If an entry's target does not exist, getCanonicalPath usually still returns a normalised path without throwing, and the IOException fallback covers the rest. So such an entry is never worse than today's raw string. The length-greater-than-one guard on the trailing-slash strip keeps "/" intact, which isParentOfDownloadDir needs. Two entries may now resolve to the same string. That is harmless, because the loops return on the first match.

isParentOfDownloadDir keeps its loop bound of 5 and the comment tying it to the length of parentDirs. Only the equality test changes, plus a short comment on why each entry is resolved. Its method comment and the DOWN_DIR_LIST comment both describe exact matching against the fixed paths as written, so I reword them to say the entries are resolved before comparison. The class header comment also says the path is compared "against fixed location lists". I adjust it to say those lists are resolved the same way. The log lines in the loops now print the resolved entry, which is actually what gets compared.

isChildFile is outside this problem. It already canonicalises both of its arguments, so it stays untouched. getPathFromDocumentUri also stays as it is: it builds the path the same way as before, and the checks it feeds now cope with a linked storage root.

A test should create a temporary directory holding a real folder and a symbolic link to it. It should pin down that the helper maps the link to the canonical folder and leaves "/" alone. It should also check that an entry whose target is missing still comes back as a usable, non-empty path. On a device or emulator, isParentOfDownloadDir("/sdcard") and isDownloadPath("/sdcard/Download") should return true. For isChildOfDownloadDir, a real file under the legacy spelling should be true while the Downloads folder itself stays false.

@@ -1,8 +1,9 @@
 /*
  * Classifies filesystem paths and storage-provider document URIs by where they sit relative to the
  * public Downloads folder. The path checks need the path to exist. They resolve it to a canonical
- * path and compare it as a string against fixed location lists, returning false on empty input or
- * an IOException. The URI variants first turn an external-storage document or tree URI into a path
+ * path and compare it as a string against fixed location lists, which are resolved the same way
+ * at comparison time, returning false on empty input or an IOException. The URI variants first
+ * turn an external-storage document or tree URI into a path
  * under primary storage with getPathFromDocumentUri, then hand it to the matching path check. Only
  * constant lists are shared.
  */
@@ -20,8 +21,9 @@
 public class SDCardUtils {
     public static final String TAG = "SDCardUtils";
     /**
-     * The first entry is computed once at class load from Environment. Matching is exact string
-     * equality, so an entry only matches a canonical path spelled exactly the same way.
+     * The first entry is computed once at class load from Environment. The entries are kept as
+     * written; the checks resolve each one to its canonical path before comparing, so an entry
+     * reached through a link such as "/sdcard" matches the folder it points to.
      */
     public static final String[] DOWN_DIR_LIST = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/sdcard/Download", "/storage/emulated/0/Download", "/storage/emulated/legacy/Download"};
 
@@ -30,6 +32,35 @@
      */
     private static boolean isEmptyString(String path) {
         return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Resolves a fixed location the same way the input paths are resolved, so both sides of a
+     * comparison are canonical. One trailing slash is dropped, except from "/" itself. An entry
+     * that cannot be resolved is kept as written.
+     */
+    private static String canonicalizeDir(String dir) {
+        try {
+            String canonicalDir = new File(dir).getCanonicalPath();
+            if (canonicalDir.length() > 1 && canonicalDir.endsWith("/")) {
+                canonicalDir = canonicalDir.substring(0, canonicalDir.length() - 1);
+            }
+            return canonicalDir.length() == 0 ? dir : canonicalDir;
+        } catch (IOException e) {
+            return dir;
+        }
+    }
+
+    /**
+     * DOWN_DIR_LIST with every entry resolved at call time, since storage may be mounted or
+     * relinked after class load.
+     */
+    private static String[] getCanonicalDownloadDirs() {
+        String[] canonicalDirs = new String[DOWN_DIR_LIST.length];
+        for (int i = 0; i < DOWN_DIR_LIST.length; i++) {
+            canonicalDirs[i] = canonicalizeDir(DOWN_DIR_LIST[i]);
+        }
+        return canonicalDirs;
     }
 
     /**
@@ -48,7 +79,7 @@
                 if (canonicalPath.endsWith("/")) {
                     canonicalPath = canonicalPath.substring(0, canonicalPath.length() - 1);
                 }
-                for (String downloadDir : DOWN_DIR_LIST) {
+                for (String downloadDir : getCanonicalDownloadDirs()) {
                     SDKLogger.normalLog(TAG, canonicalPath + " : " + downloadDir);
                     if (canonicalPath.equals(downloadDir)) {
                         return true;
@@ -71,7 +102,7 @@
                 if (canonicalPath.length() == 0) {
                     return false;
                 }
-                for (String downloadDir : DOWN_DIR_LIST) {
+                for (String downloadDir : getCanonicalDownloadDirs()) {
                     SDKLogger.normalLog(TAG, "[isInDownloadDir] " + canonicalPath + " : " + downloadDir);
                     // The appended slash stops a sibling such as "/sdcard/Download2" from counting
                     // as inside "/sdcard/Download".
@@ -87,8 +118,9 @@
     }
 
     /**
-     * True only when the canonical path equals one of five fixed paths: the Downloads folder, one
-     * of three storage roots, or "/". Other ancestors, such as "/storage", return false.
+     * True only when the canonical path equals the canonical form of one of five fixed paths: the
+     * Downloads folder, one of three storage roots, or "/". Other ancestors, such as "/storage",
+     * return false.
      */
     public static boolean isParentOfDownloadDir(String path) {
         if (isEmptyString(path)) {
@@ -105,7 +137,9 @@
             // The bound 5 is the length of parentDirs, so adding an entry there also needs this
             // number changed.
             for (int i = 0; i < 5; i++) {
-                if (canonicalPath.equals(parentDirs[i])) {
+                // Each fixed path is resolved like the input, so a link such as "/sdcard" matches
+                // the folder it points to.
+                if (canonicalPath.equals(canonicalizeDir(parentDirs[i]))) {
                     return true;
                 }
             }
@@ -126,7 +160,7 @@
                 if (canonicalPath.length() == 0) {
                     return false;
                 }
-                for (String downloadDir : DOWN_DIR_LIST) {
+                for (String downloadDir : getCanonicalDownloadDirs()) {
                     SDKLogger.normalLog(TAG, canonicalPath + " : " + downloadDir);
                     if (!canonicalPath.equals(downloadDir) && canonicalPath.startsWith(downloadDir + "/")) {
                         return true;
